The automatic weather refresh that runs once the location permission is granted can stall for a long time. It is limited to once every 15 minutes by comparing the current time with the last stored refresh time. If that stored time lies in the future, for example because the device clock was set back, the difference is negative and no refresh happens until the clock catches up, which may be hours or days. Such a stale future time should be treated as "refresh now". The long refresh routine should also become readable enough that this rule is easy to verify.

`requestLocation` is one long method. It does several separate jobs in a row. It checks whether the fragment is usable. It checks the permission through `PermissionUtils.isGranted`. It fetches the system service, fails with a `NullPointerException` if that service is missing, and decides whether GPS or network location is enabled. It applies a throttle based on `PrefsStore.getLong`. It checks whether the activity and refresh layout still exist. Only then does it call `fragment.refreshWeather(Boolean.FALSE)`, post a `CityRefreshEvent` and store the new time. The nesting is deep, and the actual refresh rule is buried in the middle.

That rule is `currentTime - lastRefreshTime >= 900000L`. It works as long as the stored time is never later than now. Once it is later, the subtraction gives a negative number, the comparison fails, and the code takes the else branch. That branch only reads the clock and the preference again and does nothing. The timestamp is written only after a successful refresh, so nothing ever repairs the bad value. The automatic refresh stays blocked until the wall clock passes the stored time plus 15 minutes.

Take two examples. With `lastRefreshTime` at 500,000 and `currentTime` at 1,000,000, the difference is 500,000. That is below 900,000, so no refresh happens, which is correct. Now take `lastRefreshTime` at 5,000,000 and `currentTime` at 1,000,000. The difference is -4,000,000, which is also below 900,000, so today there is no refresh. The device has to run until 5,900,000 before anything changes. With real millisecond timestamps, setting the clock back by a day blocks refreshes for a day and a quarter hour. Under the new rule, the first case still returns "not due". The second case returns "due", so the weather refreshes, and the `PrefsStore.putLong` that follows overwrites the future stamp with the current time. The throttle then works normally again.

I am fixing this by pulling the decision into a small static method, `isRefreshDue(currentTime, lastRefreshTime)`. It returns true when the stored time is later than now, and otherwise applies the same `>=` comparison against the interval. Because it is static and pure, a test can call it directly with fixed numbers, without an Android context or stored preferences.

I thought about taking the absolute value of the difference instead. That would let a future stamp less than 15 minutes ahead still block, and it also hides the intent. Clamping the stored value to now is another option, but it would need to write to preferences inside the check, which mixes reading and deciding. A plain "future counts as due" branch is the smallest rule that ends the stall.

The interval itself becomes a named constant, `REFRESH_INTERVAL`, with the same value of 900000L. The inline comment that mentioned 15 minutes is reworded so it stays true and also states the rollback handling. The stored format and the preference key expression are unchanged. The same `StringDecoder.decode("")` calls stay exactly where they are, so saved data from earlier runs is still read the same way.

To make the main flow readable, I am also moving two other blocks into private helpers. `isLocationServiceOpened` holds the context lookup, the `NullCheck.checkParameter` call, the system-service fetch with its `NullPointerException` and the `isProviderEnabled` calls. It returns `gps || network` exactly as before, and it declares `throws Exception` so that any checked exception from those calls still propagates out of `requestLocation`. `isFragmentReady` replaces the four-part condition on `getActivity()`, `isDestroyed()`, `isFinishing()` and `getRefreshLayout`. It calls `getActivity()` once and stores the result in an `android.app.Activity` local, which needs an import. The order of the checks is unchanged. The null check comes first, so the other calls can never run on a null activity, and the refresh layout is checked only for a live activity.

Some things stay where they are. The loop counter `i` and the `for` loops, the surrounding clock comparisons and their prints, the `UserSession.getInstance().isLocating()` test and the early return when the fragment is not ready all remain in `requestLocation`. Callers construct the class with the fragment and subscribe it as a `Consumer<Long>`. The constructor, the public `fragment` field and `accept` stay as they are, so that subscription keeps working.

Edge cases: a stored value of 0, which is probably what the preference gives before the first refresh, still yields a huge positive difference and counts as due, as before. A stored value equal to now gives a difference of 0, which is not due, both before and after the change. A value exactly `REFRESH_INTERVAL` old is due, because the `>=` is kept. The only case whose result changes is a stored value strictly greater than the current time.

A test should pin down `isRefreshDue` at these points. It should cover a future stamp, a stamp equal to now, a stamp one millisecond short of the interval, a stamp exactly at the interval, and a zero stamp. Separately, it is worth checking that after a refresh triggered by a future stamp the stored time is rewritten to the present, so the next call within 15 minutes is throttled again.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
@@ -13,6 +14,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationPermissionConsumer implements Consumer<Long> {
+
+    /** Minimum interval between two automatic refreshes: 15 minutes. */
+    private static final long REFRESH_INTERVAL = 900000L;
 
     public final GreatCityWeatherFragment fragment;
 
@@ -28,6 +32,23 @@
         }
     }
 
+    static boolean isRefreshDue(long currentTime, long lastRefreshTime) {
+        if (lastRefreshTime > currentTime) {
+            // The stored time lies in the future (e.g. the device clock was set back);
+            // waiting for it would block refreshes for an unbounded time.
+            return true;
+        }
+        return currentTime - lastRefreshTime >= REFRESH_INTERVAL;
+    }
+
+    private boolean isFragmentReady() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+        return GreatCityWeatherFragment.getRefreshLayout(fragment) != null;
+    }
+
     public void requestLocation() throws Exception {
         LayoutBaseFragment baseFragment = fragment;
         String primaryKey = GreatCityWeatherFragment.primaryKey;
@@ -41,29 +62,14 @@
             return;
         }
         if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
-            Context context = fragment.getActivity();
-            NullCheck.checkParameter(context, StringDecoder.decode(""));
-            Object systemService = context.getSystemService(StringDecoder.decode(""));
-            if (systemService == null) {
-                NullPointerException e = new NullPointerException(StringDecoder.decode(""));
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                throw e;
-            }
-            LocationManager locationManager = (LocationManager) systemService;
-            boolean gps = locationManager.isProviderEnabled(StringDecoder.decode(""));
-            boolean network = locationManager.isProviderEnabled(StringDecoder.decode(""));
-            boolean locationOpened = gps || network;
+            boolean locationOpened = isLocationServiceOpened();
             for (; i < 10; i++) {}
             if (locationOpened && !UserSession.getInstance().isLocating()) {
                 long currentTime = System.currentTimeMillis();
                 long lastRefreshTime = PrefsStore.getLong(StringDecoder.decode(""));
-                // Refresh at most once every 15 minutes
-                if (currentTime - lastRefreshTime >= 900000L) {
-                    if (fragment.getActivity() == null || fragment.getActivity().isDestroyed()
-                            || fragment.getActivity().isFinishing()
-                            || GreatCityWeatherFragment.getRefreshLayout(fragment) == null) {
+                // Refresh at most once every REFRESH_INTERVAL, recovering from a clock set backwards
+                if (isRefreshDue(currentTime, lastRefreshTime)) {
+                    if (!isFragmentReady()) {
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
@@ -92,4 +98,21 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private boolean isLocationServiceOpened() throws Exception {
+        Context context = fragment.getActivity();
+        NullCheck.checkParameter(context, StringDecoder.decode(""));
+        Object systemService = context.getSystemService(StringDecoder.decode(""));
+        if (systemService == null) {
+            NullPointerException e = new NullPointerException(StringDecoder.decode(""));
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            throw e;
+        }
+        LocationManager locationManager = (LocationManager) systemService;
+        boolean gps = locationManager.isProviderEnabled(StringDecoder.decode(""));
+        boolean network = locationManager.isProviderEnabled(StringDecoder.decode(""));
+        return gps || network;
+    }
 }
